Rows built on this holder cannot tell a click handler which item they show. The position passed in when the holder is created is dropped, and setPosition accepts a value and does nothing with it, so every adapter has to capture positions in its own listeners.

Let the holder remember the position it was last given and make it readable. Let callers attach, in the chaining style of setText, a click handler to the whole row or to one child view that receives that position. Rows without a position should report no click, and passing no handler should clear the click.

The holder has a private position field, but the two obvious ways to fill it do not work. The constructor that takes a context, a parent and a position stores the item view, creates the view cache and sets the tag, yet never assigns the position argument. setPosition has an empty body. The class comment says get() updates the position when it reads a holder back from a recycled view's tag, so the idea of a tracked position is clearly there, but in the usual RecyclerView flow the value never arrives.

That matters because CommonAdapter calls ViewHolder.get with a null view and -1, then calls holder.setPosition(position). Several screens and adapters then call holder.getConvertView().setOnClickListener with an anonymous View.OnClickListener. Such a listener receives only the View, so anything it needs to know about the item has to be captured while binding. The holder is the natural place to supply the position, and setText already sets the convention: take a view id, do the work, return the holder.

First the position has to be true. I assign the argument in the constructor and give setPosition a body that stores its value. I also start the field at RecyclerView.NO_POSITION, because a plain int starts at 0, and 0 is a valid row. The shorter constructor takes no position at all, so without that starting value a holder built through it would claim to be the first item. The constant is -1, which matches what CommonAdapter passes when it creates a holder, so "created but not yet bound" has one meaning everywhere.

I considered having the click code ask RecyclerView for the adapter position instead. There is a HeaderRecyclerAndFooterWrapperAdapter in this package, and with a wrapper like that the position RecyclerView knows probably counts header rows, whereas the one given to setPosition is probably the index into the inner adapter's data. Handlers want the second. The accessor is called getDataPosition to keep that distinction clear, and because the RecyclerView base class already has position getters of its own that I do not want to collide with or shadow.

For clicks I add a small nested interface whose single method takes the clicked view and the position. One method attaches it to the row view and another to a child found by id, and both go through one private helper so the rules cannot drift apart. The helper's listener reads the position field when the click happens, not when the handler is attached. This way a handler attached once, for example when the row is created, still reports the right item after the holder has been bound again.

Take a holder created with -1 and then given setPosition(5). Today the -1 is dropped, the 5 is dropped too, and the field is still 0. With the new code the field is -1 after construction and 5 after binding, and a click on the row calls the handler with 5. If the same holder is later given 12, the next click reports 12 even if nobody attaches the handler again.

A click on a holder still at -1 is not passed on. Handlers will almost always use the number as a list index, and -1 would crash them. The header wrapper also creates holders with -1, so header and footer rows may well stay there; for those, a plain listener on getConvertView() remains the right tool, and that keeps working. Passing null clears the listener and also makes the view non-clickable, because View.setOnClickListener turns clickable on even when it is handed null, and a row that shows press feedback but does nothing would be misleading.

One limit deserves a line in the documentation: the stored value is the one from the last bind. If an adapter inserts or removes an item and rows below merely shift without being bound again, their stored positions lag until the next bind. This is the same limit a position captured in a listener has, so nothing gets worse, but callers who animate changes should know it.

Existing callers need no change: setPosition keeps its signature and void return, and setText is untouched. A test should pin down that a new holder given -1 reads back NO_POSITION, that the shorter constructor does the same, and that setPosition(5) reads back 5. It should also check that a handler attached once reports 5 and then 12 after a second setPosition, that a click at -1 reaches no handler, and that null leaves both the row and a child view non-clickable.

@@ -2,7 +2,8 @@
  * Wraps a row view and caches its child views by id in a SparseArray, so each findViewById runs
  * once per holder. get() either inflates a new row and tags it with a new holder, or reads the
  * holder back from a recycled view's tag and updates its position. setText looks up the view
- * through the same cache and returns the holder for chaining.
+ * through the same cache and returns the holder for chaining. The click setters chain the same way
+ * and hand the listener the position the holder was last given.
  */
 package com.za.app.cab.business.professionalbreeder;
 
@@ -17,8 +18,16 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives clicks together with the position last given to the holder.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
     private View convertView;
-    private int position;
+    // NO_POSITION until the holder is given one, so an unbound row is not mistaken for row 0.
+    private int position = RecyclerView.NO_POSITION;
     private SparseArray<View> views;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -26,6 +35,7 @@
 
         convertView = itemView;
         views = new SparseArray<View>();
+        this.position = position;
         // Storing the holder in the view's tag is what lets get() recover it from a recycled
         // convertView.
         convertView.setTag(this);
@@ -68,6 +78,41 @@
         views = new SparseArray<View>();
     }
 
+    /**
+     * Listens for clicks on the whole row. A null listener clears the click.
+     */
+    public ViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        bindClick(convertView, listener);
+        return this;
+    }
+
+    /**
+     * Listens for clicks on one child view. A null listener clears the click.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    private void bindClick(View target, final OnPositionClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a rebound holder reports its current position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
+    }
+
     public ViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -76,6 +121,14 @@
 
 
     public void setPosition(int position) {
+        this.position = position;
+    }
 
+    /**
+     * The position from the last bind, or RecyclerView.NO_POSITION if none was given. It does not
+     * follow rows that shift without being bound again.
+     */
+    public int getDataPosition() {
+        return position;
     }
 }
